Freeway traffic currently has no ceiling. Every call to randomCreateVehicle adds another NPC car wherever the random point lands on a road and the spot is free. Cars only go away once they are more than 3200 pixels from the camera, so a busy stretch can pile up cars on one side while the other stays empty. I want a way to cap how many NPC cars may be alive at once, separately for the right (upward) road and the left (downward) road, and to read the current count on each. Nothing should change unless a cap is set.

Today randomCreateVehicle picks a point near the camera. It tests that point against the right-road fixtures first and sets vehicleSpeed to 10 on a hit, then against the left-road fixtures and sets -10 on a hit. If the point is on a road, it draws a vehicle type from the matching weight table and runs an AABB query around the point. It spawns only when that query finds no VehicleActor. The only brake on traffic is that overlap query. Nothing looks at how many NPC cars already exist. The only removal is disposeVehicle, which drops bodies whose actor is more than 3200 pixels above or below the camera's y.

Because spawning depends only on where the random point lands and on free space, traffic density is left to chance. A caller cannot thin the traffic on one side, stop spawning in one direction, or keep the physics world from holding many dynamic bodies. npcVehicleMap is public through getNpcVehicleMap, so a caller could count cars in it. But a body's direction cannot be read back reliably. The velocity set in createVehicle can change after collisions, and the 180-degree transform is the only other hint. So the service has to remember which road each NPC was spawned on.

I want a cap for each road. A negative value means no limit, and it is the default, so the present behaviour is unchanged. Zero stops spawning on that road. A positive number is the most cars allowed on that road at once. The check fits in one spot: right after the road tests, where vehicleSpeed already tells me the direction. I change the outer condition from just onRoad to onRoad and the road not full. When the road is full, the type draw and the overlap query are skipped as well, which saves a QueryAABB call when it cannot lead to a spawn anyway.

For the counts, I keep a single set of left-road NPC bodies next to npcVehicleMap instead of a second map or two counters. Every NPC is in npcVehicleMap. So the right-road count is the map size minus the set size, and the left-road count is the set size. With one extra collection there is only one extra thing to keep in step. Counters would be easy to get wrong: forget to decrement one in disposeVehicle and a road stays full forever. A set of bodies is at least keyed the same way as the map, so removing the same body from both is obviously right. Body uses identity hashing, the same as it already does as a map key.

Keeping it in step takes two touches. When a vehicle is spawned with negative speed, its body goes into the set right after the npcVehicleMap.put. In disposeVehicle's removal loop, the body is removed from the set next to npcVehicleMap.remove(body). For right-road bodies that removal does nothing, which is harmless and keeps the loop free of branches. The comment above that loop lists where a vehicle is removed from, so it has to name the set too.

I thought about tracking direction by reading the body's linear velocity or angle at count time, but I rejected it. A car knocked around by a collision, or by whatever the game does with police cars flagged as stopped, could have its velocity flip or go to zero, and the counts would drift. The direction chosen at spawn is the only fact that stays fixed, so that is what I store.

I also considered one overall cap instead of two. The road tests already split traffic by direction, and there are separate weight tables, getTotalWeight and getTotalWeightLeftRoad. So the code already treats the two roads as separate traffic streams. One cap could fill up entirely on whichever road the random x lands on more often, which is the imbalance I want to prevent. Two caps cover the single-cap case anyway: a caller can set both.

The fullness test goes into a small private helper that takes a boolean for the left road. It picks the matching cap and the matching count and returns true only when the cap is zero or more and the count has reached it. The call site passes vehicleSpeed < 0, which matches the -10 assigned on the left-road hit. When onRoad is false, vehicleSpeed stays 0 and the && short-circuits, so the helper is never asked about a point that is off both roads.

For the public surface, I add getters for both caps, setters for both caps, and the two count getters. Nothing existing changes. createVehicle keeps its private signature, including the parameter types that a test looks it up by through reflection. getNpcVehicleMap still returns the same map, and init still leaves the player's car out of all NPC bookkeeping. Since the player's body is never in npcVehicleMap or the new set, it never counts toward either cap.

Lowering a cap below the current count does not remove anything. The extra cars stay until disposeVehicle drops them for distance, and spawning on that road simply stops until the count falls below the cap. I will say this in the setter's doc, because a caller might otherwise expect it to trim traffic immediately. A cap only blocks new spawns, so it also never destroys bodies during a world step.

Here is a concrete case with the right-road cap set to 2, the left cap left at -1, and two right-road NPCs alive. The random point lands on a right-road fixture, so vehicleSpeed is 10. Today the code draws a type, runs the query, and spawns a third car if the spot is free. With the new lines, the right count is 2 minus 0, which equals 2. The cap is 2, so the road is full and nothing happens. If the point instead lands on the left road, vehicleSpeed is -10, the left cap is negative, the helper returns false, and the spawn goes ahead as today. The body is then added to the set, so the left count goes to 1 and the right count is still 2.

With both caps at their default of -1, the helper's first condition fails every time. Every path through randomCreateVehicle does exactly what it does now, including how many random numbers it draws. The one observable difference when a cap is hit is that MathUtil.random is not called for the type draw on that tick. That only matters if something relies on the exact random sequence, which is probably not the case, but it is worth knowing.

A test should check the count arithmetic and the blocking. With caps unset, spawning works as before. With a cap of zero on one road, no NPC with that road's direction ever appears. After disposeVehicle removes a left-road car, the left count drops and the right count is unaffected. That last check is the one that would catch a missed removal from the set, which would otherwise block a road for good.

Finally, I add a sentence to the header comment at the top of the class so the per-road caps are documented where the rest of the service's job is described. The new imports are HashSet and Set from java.util, alongside the collections the class already uses.

@@ -2,7 +2,8 @@
  * Spawns and removes the vehicles on the freeway, each an actor on the car stage backed by a
  * dynamic Box2D body in the freeway world. init builds the player's car and randomCreateVehicle
  * builds NPC cars, both through createVehicle. NPC bodies are tracked in npcVehicleMap so
- * disposeVehicle can drop those far from the camera. damage lowers the player's car HP and flags
+ * disposeVehicle can drop those far from the camera, and each road can be given a cap on how many
+ * NPC cars it holds at once. damage lowers the player's car HP and flags
  * game over at zero, so init must have set GlobalVar.myVehicle first.
  */
 package com.ralvovia.freewayjumper.client.service;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleService {
 
@@ -42,6 +45,19 @@
 	 * key set is being iterated.
 	 */
 	private List<Body> neededDisposeVehicles = new ArrayList<Body>();
+	/**
+	 * NPC bodies that were spawned on the left road, travelling downward. Every other key of
+	 * npcVehicleMap was spawned on the right road.
+	 */
+	private Set<Body> leftRoadNpcVehicles = new HashSet<Body>();
+	/**
+	 * Most NPC vehicles allowed at once on the right road; a negative value means no limit.
+	 */
+	private int maxRightRoadNpcVehicles = -1;
+	/**
+	 * Most NPC vehicles allowed at once on the left road; a negative value means no limit.
+	 */
+	private int maxLeftRoadNpcVehicles = -1;
 
 	/**
 	 * x is the body's centre (the actor is shifted left by half its width) and speed is the
@@ -103,9 +119,10 @@
 			}
 		}
 		for (Body body : neededDisposeVehicles) {
-			// Each queued vehicle leaves the stage, the map and the physics world.
+			// Each queued vehicle leaves the stage, the map, the left-road set and the physics world.
 			npcVehicleMap.get(body).remove();
 			npcVehicleMap.remove(body);
+			leftRoadNpcVehicles.remove(body);
 			GlobalVar.freewayService.getWorld().destroyBody(body);
 		}
 		neededDisposeVehicles.clear();
@@ -113,6 +130,46 @@
 
 	public Map<Body, VehicleActor> getNpcVehicleMap() {
 		return npcVehicleMap;
+	}
+
+	/**
+	 * Number of NPC vehicles alive that were spawned on the right road.
+	 */
+	public int getRightRoadNpcVehicleCount() {
+		return npcVehicleMap.size() - leftRoadNpcVehicles.size();
+	}
+
+	/**
+	 * Number of NPC vehicles alive that were spawned on the left road.
+	 */
+	public int getLeftRoadNpcVehicleCount() {
+		return leftRoadNpcVehicles.size();
+	}
+
+	public int getMaxRightRoadNpcVehicles() {
+		return maxRightRoadNpcVehicles;
+	}
+
+	/**
+	 * Caps how many NPC vehicles may be on the right road at once. Zero stops spawning there, a
+	 * negative value removes the cap. Vehicles already over a lowered cap are left alone until
+	 * disposeVehicle drops them.
+	 */
+	public void setMaxRightRoadNpcVehicles(int maxRightRoadNpcVehicles) {
+		this.maxRightRoadNpcVehicles = maxRightRoadNpcVehicles;
+	}
+
+	public int getMaxLeftRoadNpcVehicles() {
+		return maxLeftRoadNpcVehicles;
+	}
+
+	/**
+	 * Caps how many NPC vehicles may be on the left road at once. Zero stops spawning there, a
+	 * negative value removes the cap. Vehicles already over a lowered cap are left alone until
+	 * disposeVehicle drops them.
+	 */
+	public void setMaxLeftRoadNpcVehicles(int maxLeftRoadNpcVehicles) {
+		this.maxLeftRoadNpcVehicles = maxLeftRoadNpcVehicles;
 	}
 
 	public void init() {
@@ -162,7 +219,9 @@
 				}
 			}
 		}
-		if (onRoad) {
+		// A road that already holds its maximum number of NPC vehicles gets no new one; the type
+		// draw and the overlap query are skipped as well.
+		if (onRoad && !isRoadFull(vehicleSpeed < 0)) {
 			VehicleType vehicleType;
 			// The travel direction picks the weight table; the left road passes true and its own
 			// total weight.
@@ -188,8 +247,23 @@
 				// to recognise vehicles.
 				vehicleActor.getBody().setUserData(vehicleActor);
 				npcVehicleMap.put(vehicleActor.getBody(), vehicleActor);
-			}
-		}
+				// Left-road vehicles are remembered so each road's count can be checked against its
+				// cap.
+				if (vehicleSpeed < 0) {
+					leftRoadNpcVehicles.add(vehicleActor.getBody());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the road in the given direction already holds as many NPC vehicles as its cap
+	 * allows. A negative cap never fills.
+	 */
+	private boolean isRoadFull(boolean leftRoad) {
+		int max = leftRoad ? maxLeftRoadNpcVehicles : maxRightRoadNpcVehicles;
+		int count = leftRoad ? getLeftRoadNpcVehicleCount() : getRightRoadNpcVehicleCount();
+		return max >= 0 && count >= max;
 	}
 
 	class MyQueryCallback implements QueryCallback {
